A caller that offers items for a key with no registered manager gets code 105 and is then stuck. Nothing tells it when a manager for that key arrives, so its only choice is to look the key up again and again. The same holds when a manager is dropped: whoever relied on it is never told.

Callers should be able to learn when a manager joins or leaves the registry, and optionally to be told at once about the managers already there. Callers that do not ask for this should see no difference.

The class keeps its managers in a private map, `tasks`, keyed by an `Int` limit. The documentation of `dispatch` says that `reason` receives code 105 when no manager is registered under the requested type. That is a clear answer for the moment of the call, but it says nothing about when a second attempt would succeed. The map is private, so from outside, the arrival of a manager can only be noticed by asking for the key once more.

Managers enter the map in three places: `register`, `registerWithListener` and `runTask`. Each ends its empty-key branch with the same assignment, `tasks[managerProvider.limit] = managerProvider`. Managers leave through `removeTask`, which throws away what `tasks.remove(name)` returns, and through `clear`, which empties the map in one go. All five are silent. What is missing is therefore not information, since the map knows exactly what happened, but a way to pass it on.

I add a nested interface, `RegistryListener`, with `onRegistered` and `onRemoved`, both empty by default so that an implementer overrides only what it needs. Each gets the limit and the manager concerned. I pass the manager as well as the key because a key can be vacated and filled again, and a listener that holds a manager must be able to tell whether the one leaving is its own.

One alternative is to let `dispatch` hold on to the items and deliver them once a manager appears. I decide against it. It would change the meaning of code 105 for callers that already handle it, and it raises questions about how long items wait and what happens to them on `clear`. It also sits badly with `register`, which is not a suspending function, whereas `dispatch` probably has to be one because of the manager call it makes. A notification leaves the retry decision with the caller, who knows whether the items still matter.

The three assignments become calls to one private function, `store`, so that no way into the map can forget the notification. The order around it stays: a fresh manager is refreshed, given its batch or set to tracking first, and only then stored. Listeners are told after the map has changed, so one that reacts by using the registry finds the new manager in place. In the other branch, where the key is already taken, nothing is stored and nothing is reported, because the registry has not changed.

Take an empty registry and a manager A whose limit is 3. Today `register(A)` refreshes A and puts it under 3, and a caller that was refused for key 3 a moment earlier hears nothing. With the new lines the same call refreshes A, stores it, and every listener receives `onRegistered(3, A)`. If a second manager with limit 3 is then registered, A is refreshed again as it is now and no listener is called.

`runTask` needs more care than the other two. It suspends in `trackScanProgress` before it stores, so another manager can take the same key in the meantime and then be overwritten by the assignment. That overwriting exists today and I leave it alone, but a listener must not be misled by it. `store` therefore looks at what `put` returns. If a different manager was there, listeners get `onRemoved` for it and then `onRegistered` for the newcomer. If it is the very same instance, nothing has changed and `store` returns early.

On the way out, `removeTask` reports only when something was really removed. With A under 3, `removeTask(3)` gives `onRemoved(3, A)`, while `removeTask(7)` does nothing, exactly as today. For `clear` I copy the entries first, empty the map, and then report each entry. With A under 3 and B under 5, stored in that order, listeners hear about 3 and then 5, and by the first call the map is already empty. If a listener registers a replacement during this, the replacement survives, because the clearing is already over.

There is a gap between being refused with 105 and subscribing, in which the awaited manager may arrive. That is why `addRegistryListener` takes `includeCurrent`, false by default. When it is true, the new listener gets `onRegistered` for every manager already in the map, so one code path covers both the early and the late case. The listeners live in a set, so adding the same one twice has no effect the second time, and that includes the replay.

Listeners are called from a copy of the set, so one may remove itself inside its own callback, which is the natural thing for somebody waiting for a single key. I do not catch what a listener throws: it reaches whoever changed the registry, by which time the map is already updated. The shared `instance` lives as long as the process, so a listener belonging to a screen has to be removed when the screen goes away. `removeRegistryListener` exists for that, and its comment says so.

Resetting is deliberately not reported. `stopTask` calls `reset` on the entry and leaves it in the map, so the key stays served and a waiting caller has nothing to learn. Elsewhere in the program, `RewardTaskProvider` calls `observe` and `ProgressStepFragment` calls `stopAll`, and neither call needs to change. Neither the map nor the listener set has any locking, so calls are probably expected from one thread; whether every caller respects that still has to be checked.

Tests should pin down one `onRegistered` for each of the three ways in, and none when the key is taken. They should also check that `removeTask` on an unknown key is silent, that `clear` reports every entry with the map already empty, and that a replacement during a suspended `runTask` yields removal before arrival. Two more cases cover the replay with `includeCurrent` and a listener that removes itself while being called.

@@ -12,10 +12,25 @@
  * TaskManager — Keeps [PlaylistManager] instances keyed by their [PlaylistManager.limit].
  *
  * Use [dispatch] to feed items in, [stop] to reset one manager, [stopAll] to reset all of them.
+ * Use [addRegistryListener] to learn when managers come and go.
  */
 class TaskManager {
 
+    /**
+     * Told when a manager joins or leaves the registry. Resetting a manager is not reported.
+     */
+    interface RegistryListener {
+
+        /** [manager] is now registered under [limit]. */
+        fun onRegistered(limit: Int, manager: PlaylistManager) {}
+
+        /** [manager] is no longer registered under [limit]. */
+        fun onRemoved(limit: Int, manager: PlaylistManager) {}
+    }
+
     private val tasks: MutableMap<Int, PlaylistManager> by lazy { LinkedHashMap() }
+
+    private val registryListeners: MutableSet<RegistryListener> by lazy { LinkedHashSet() }
 
     companion object {
         @JvmField
@@ -29,7 +44,8 @@
      *
      * @param type   The key of the PlaylistManager that should process the items.
      * @param item   The [DownloadTask] list to pass on.
-     * @param reason Receives code 105 when no manager is registered under [type].
+     * @param reason Receives code 105 when no manager is registered under [type];
+     *               [addRegistryListener] tells when one arrives.
      * @param time   Passed on to the manager (default 0).
      * @param cb     Optional callback passed on to the manager.
      */
@@ -58,7 +74,7 @@
             task.refresh()
         } else {
             managerProvider.refresh()
-            tasks[managerProvider.limit] = managerProvider
+            store(managerProvider)
         }
     }
 
@@ -69,7 +85,7 @@
             task.deleteBatch(listener)
         } else {
             managerProvider.deleteBatch(listener)
-            tasks[managerProvider.limit] = managerProvider
+            store(managerProvider)
         }
     }
 
@@ -77,8 +93,30 @@
         return tasks[name]
     }
 
+    /**
+     * Adds [listener]; adding the same one again has no effect.
+     *
+     * @param includeCurrent Whether to report the managers already registered right away.
+     */
+    fun addRegistryListener(listener: RegistryListener, includeCurrent: Boolean = false) {
+        if (registryListeners.add(listener) && includeCurrent) {
+            for ((limit, manager) in tasks.toList()) {
+                listener.onRegistered(limit, manager)
+            }
+        }
+    }
+
+    /**
+     * Removes [listener]. Until then it is held for as long as this TaskManager lives.
+     */
+    fun removeRegistryListener(listener: RegistryListener) {
+        registryListeners.remove(listener)
+    }
+
     fun removeTask(name: Int) {
-        tasks.remove(name)
+        val removed = tasks.remove(name) ?: return
+
+        notifyRemoved(name, removed)
     }
 
     fun stopAll() {
@@ -109,7 +147,7 @@
             task.trackScanProgress(onProgress, onQueued)
         } else {
             managerProvider.trackScanProgress(onProgress, onQueued)
-            tasks[managerProvider.limit] = managerProvider
+            store(managerProvider)
         }
     }
 
@@ -118,7 +156,38 @@
     }
 
     fun clear() {
+        val removed = tasks.toList()
         tasks.clear()
+
+        for ((limit, manager) in removed) {
+            notifyRemoved(limit, manager)
+        }
+    }
+
+    /**
+     * Puts [manager] under its limit, then reports the manager it replaced, if any, and [manager].
+     */
+    private fun store(manager: PlaylistManager) {
+        val limit = manager.limit
+        val previous = tasks.put(limit, manager)
+
+        if (previous === manager) {
+            return
+        }
+
+        if (previous != null) {
+            notifyRemoved(limit, previous)
+        }
+
+        for (listener in registryListeners.toList()) {
+            listener.onRegistered(limit, manager)
+        }
+    }
+
+    private fun notifyRemoved(limit: Int, manager: PlaylistManager) {
+        for (listener in registryListeners.toList()) {
+            listener.onRemoved(limit, manager)
+        }
     }
 
     fun stopTask(id: Int) {
